Several failure paths in the weapon repair station page fail silently or leave the page in a bad state. If attaching the repair job throws, the weapon stays locked in the slot and the button stays disabled with no job to release them. A repair cancelled from elsewhere leaves the page showing "repairing" and never redraws. If a move fails and putting the stack back also fails, the item disappears without a trace. A drag rejected during a repair leaves its drop behind for a later drag to pick up. Returning the weapon and falling back to plain grid slots either log nothing or log without naming the item. These paths should recover where they can, leave the page usable, and log enough detail to find the affected item.

The page holds one weapon slot in the window's container and shows the player's material inventory beside it. Almost every interaction moves an item between those two containers or locks the weapon while a repair job runs. The happy paths are careful. Several failure paths are not. They either drop a failed result, leave the `repairRunning` flag in the wrong state, or log a message that names neither the item nor the reason. I want to go through each one and make the page recover or at least report precisely.

The most serious gap is in `startRepair`. The code sets `repairRunning = true`, `status = Status.REPAIRING` and `progress = 0.0f` before it builds the `WeaponRepairJob` and calls `store.putComponent`. That order is on purpose: the slot filters must refuse changes before the job exists. But if the job constructor or `putComponent` throws, nothing ever clears the flag. No job exists to call `beforeRepairCompletion` or `onRepairCancelled`. The remove filter on the repair slot keeps refusing, the button stays disabled, and the weapon can only leave through dismissal. I want to wrap the construction and attachment in a try block. On a `RuntimeException` the catch resets the flag, status and progress, and logs the cause at severe level with the weapon named. The method still returns true, so the handler sends a full refresh and the slot and button come back unlocked. I am not adding a dedicated "failed" status: every status line here is a translation key, and a new key would need a language entry elsewhere. With `Status.AUTO` the page at least shows the true state of the slot again.

The second gap is `onRepairCancelled`. It clears the flag and returns the weapon, but it does not touch `status` or `progress` and sends no update. A cancellation that does not come from dismissal can probably happen, because `startRepair` itself cancels any previous `WeaponRepairJobComponent` on the entity, and that component may belong to another page. In that case the player keeps seeing "repairing" with the last percentage while the weapon has already gone back to the inventory. The fix sets `status` to `AUTO` and `progress` to 0 and, unless `dismissed` is set, sends the same refresh `onRepairFinished` sends. The dismissal path sets `dismissed = true` before it cancels, so closing the page still sends nothing.

The third gap is the rollback in `completePendingDrop`. The stack is taken out of the source slot first. If placing it into the target fails, the code calls `setItemStackForSlot` on the source and ignores the result. If that put-back also fails, the item is in neither slot and the method returns false, so the grids are not even redrawn. I want to check the put-back. If it succeeds, the method returns false as before. If it fails, the stack goes to `materialInventory.addItemStack(stack, true, true, true)`, then to `SimpleItemContainer.addOrDropItemStack` when an entity and store can still be resolved. These are the same fallbacks `returnWeapon` already uses, so I am not inventing a new recovery route. Either way the method sets `status` to `AUTO`, resets `progress`, and returns true so the grids show where the item went. When the source was the weapon slot it also clears `returnTarget`, matching what a successful move out of the slot does. A warning is logged when the item lands somewhere unexpected, and a severe line when everything fails and the item is gone.

The fourth point is in `handleDataEvent`. A drag-completed event during a repair short-circuits to false and never reaches `completePendingDrop`. That is the only place `pendingDrop` is consumed. The comment in `completePendingDrop` promises that a stale drop can never pair with a later drag, and that promise breaks here. Take a player who drags the weapon onto player slot 3 mid-repair. The Dropped event stores a pending drop for `PlayerGrid`, slot 3, with the weapon's id, and the drag-completed event is ignored. After the repair the player drags the weapon again and probably releases it outside any grid, so no new Dropped event arrives. The drag-completed event for `WeaponGrid`, slot 0, with the same id then pairs with the old drop, and the weapon moves into player slot 3 against what the player did. With the change, the running branch clears `pendingDrop` before it yields false. The later drag finds no drop and nothing moves.

`returnWeapon` has two quieter problems. When `removeItemStackFromSlot` fails it returns silently. That is the right outcome, since the weapon stays and `returnTarget` is kept, but nothing records it. At the end, the put-back into the repair slot ignores its result, and the severe message never says which weapon or why the world fallback was skipped. I want a warning for the failed removal. The final put-back becomes a check: if it fails, a severe line says the weapon is lost. Otherwise the existing severe message names the stack and notes when the entity or store was unusable, since that is why the drop-to-world step did not run.

`setGridSlots` catches `ReflectiveOperationException | RuntimeException` under the name `ignored` and falls back to `commandBuilder.set(selector, slots)`. The fallback is fine, but the slots then carry no `InventorySlotIndex`, and the cause vanishes. Logging on every failure would repeat on every refresh, because `refresh` calls `setGridSlots` twice and a broken reflective path will keep failing. So I want a static volatile flag that lets the first failure be logged with its cause and then stays quiet. The flag is static because the encoding helper is shared by every page instance and a reflective failure is not per page.

For the log lines to be useful they need to name the item and the slot. I want a small static helper that turns a stack into its item id and quantity, or says it is empty. I also want a method on the private `MoveEndpoint` record that yields "repair slot" or "player slot" plus the index. Both are private and used only by the new log lines. The record's components and the `PendingDrop` and `UIEventData` types stay as they are, so the event codec and the construction call `new WeaponRepairStationPage(ref, playerRef, containerWindow, inventory)` from the interaction that opens the page are unaffected.

Here is an example of the new messages. A weapon stack whose id is `X` with quantity 1 that cannot be returned while the entity ref is invalid currently logs only the fixed sentence about a weapon. It will now log that `X x1` could not be returned, that the player entity is gone so it could not be dropped, and that it stays in the repair slot. A failed move from player slot 3 to the repair slot, with a failed put-back that the inventory then accepts, logs a warning naming the stack, "player slot 3", and "repair slot", instead of logging nothing.

I am deliberately not sending new chat messages or adding status values. Both would need translation keys that are not defined here, and the page consistently speaks to the player through `Message.translation`. The silent rejections in `completePendingDrop`, such as an occupied target, stay silent. They leave the item where it was, and reporting them would need new texts. For the logger I use `atSevere()` as the file already does, plus `atWarning()` and `withCause` from the same logging API for the non-fatal cases and the two exception paths.

For edge cases: the catch in `startRepair` runs after any previous component has been cancelled and removed, so a failed start leaves no job at all. That is consistent with the flag now being false. In `onRepairCancelled`, `returnWeapon` runs before the refresh, so the refreshed weapon grid shows the slot after the return attempt. If the return failed, the weapon is still in the slot and now unlocked. The rollback recovery in `completePendingDrop` only runs while no repair is running, because the handler never reaches it otherwise. So the repair slot's add filter does not block putting a weapon back there for that reason.

Tests should pin down four behaviours. A job that throws on attachment must leave `isRepairSessionActive()` false, with the repair button not disabled on the next refresh. A cancellation while the page is open must send an update whose status is no longer "repairing" and whose progress label reads 0%. A drag-completed event during a repair must not let a later drag-completed event with the same item id move anything. A target container that refuses placement, with a source that refuses the put-back, must end with the stack in the material inventory rather than nowhere.

@@ -74,6 +74,11 @@
 	 * The weapon grid has a single slot; endpoint accepts no other index for that grid.
 	 */
 	private static final short REPAIR_SLOT = 0;
+	/**
+	 * Set after the first failed raw slot encoding is logged, so a lasting failure does not log on
+	 * every refresh.
+	 */
+	private static volatile boolean slotEncodingFailureLogged;
 
 	private final Ref<EntityStore> entityRef;
 	private final ContainerWindow window;
@@ -147,7 +152,15 @@
 				yield false;
 			}
 			// While a repair runs, completePendingDrop is skipped, so no item moves.
-			case TYPE_DRAG_COMPLETED -> !repairRunning && completePendingDrop(data);
+			case TYPE_DRAG_COMPLETED -> {
+				if (repairRunning) {
+					// The drop recorded for this drag is discarded too, so it cannot pair with a
+					// drag that completes after the repair.
+					pendingDrop = null;
+					yield false;
+				}
+				yield completePendingDrop(data);
+			}
 			default -> false;
 		};
 		if (!changed) {
@@ -235,9 +248,21 @@
 	@Override
 	public void onRepairCancelled() {
 		repairRunning = false;
+		// A cancelled job leaves no outcome to report, so the status follows the slot contents
+		// again and the bar is reset instead of staying on the last reported percentage.
+		status = Status.AUTO;
+		progress = 0.0f;
 		// The entity ref and store are resolved again here; either may be null if the entity is
 		// gone, which limits where the weapon can go.
 		returnWeapon(validStore(), validEntityRef());
+		// A cancellation caused by dismissal has no page left to update; otherwise the unlocked
+		// slots, the returned weapon and the re-enabled button are sent.
+		if (dismissed) {
+			return;
+		}
+		UICommandBuilder commandBuilder = new UICommandBuilder();
+		refresh(commandBuilder);
+		sendUpdate(commandBuilder, null, false);
 	}
 
 	/**
@@ -280,12 +305,23 @@
 		repairRunning = true;
 		status = Status.REPAIRING;
 		progress = 0.0f;
-		// The job receives the slot, the material inventory, the weapon as quoted and this page as
-		// listener.
-		WeaponRepairJob job = new WeaponRepairJob(repairContainer(), REPAIR_SLOT, this.materialInventory,
-			repairWeapon, quote.get(), this);
-		store.putComponent(ref, WeaponRepairJobComponent.getComponentType(),
-			new WeaponRepairJobComponent(job));
+		try {
+			// The job receives the slot, the material inventory, the weapon as quoted and this page
+			// as listener.
+			WeaponRepairJob job = new WeaponRepairJob(repairContainer(), REPAIR_SLOT, this.materialInventory,
+				repairWeapon, quote.get(), this);
+			store.putComponent(ref, WeaponRepairJobComponent.getComponentType(),
+				new WeaponRepairJobComponent(job));
+		}
+		catch (RuntimeException e) {
+			// Without a job nothing would ever clear the flag, leaving the weapon locked in the slot
+			// and the button disabled until the page is closed.
+			repairRunning = false;
+			status = Status.AUTO;
+			progress = 0.0f;
+			LOGGER.atSevere().withCause(e).log("Could not start a weapon repair for " + describeStack(repairWeapon)
+				+ "; the repair slot has been unlocked again.");
+		}
 		return true;
 	}
 
@@ -355,8 +391,30 @@
 			return false;
 		}
 		if (!target.container().setItemStackForSlot(target.slot(), stack).succeeded()) {
-			source.container().setItemStackForSlot(source.slot(), stack);
-			return false;
+			// The stack has already left the source slot, so a failed put-back must not be ignored
+			// or the item would vanish from both grids.
+			if (source.container().setItemStackForSlot(source.slot(), stack).succeeded()) {
+				return false;
+			}
+			// The item no longer sits where the grids show it, so they are redrawn whatever happens
+			// next.
+			status = Status.AUTO;
+			progress = 0.0f;
+			if (source.weaponSlot()) {
+				returnTarget = null;
+			}
+			Store<EntityStore> store = validStore();
+			Ref<EntityStore> ref = validEntityRef();
+			if (this.materialInventory.addItemStack(stack, true, true, true).succeeded()
+				|| (store != null && ref != null
+				&& SimpleItemContainer.addOrDropItemStack(store, ref, this.materialInventory, stack))) {
+				LOGGER.atWarning().log("Could not move " + describeStack(stack) + " from the " + source.describe()
+					+ " to the " + target.describe() + " or back; it was put into the player's inventory or dropped instead.");
+				return true;
+			}
+			LOGGER.atSevere().log("Could not move " + describeStack(stack) + " from the " + source.describe()
+				+ " to the " + target.describe() + ", nor put it back or into the player's inventory; the item is lost.");
+			return true;
 		}
 		// Remembers the source only for moves into the weapon slot; a move out clears it.
 		this.returnTarget = target.weaponSlot() ? source : null;
@@ -543,7 +601,14 @@
 		try {
 			UIHelper.setBsonValue(commandBuilder, selector, encoded);
 		}
-		catch (ReflectiveOperationException | RuntimeException ignored) {
+		catch (ReflectiveOperationException | RuntimeException e) {
+			// The plain fallback still renders the grid, but without InventorySlotIndex; the cause
+			// is logged once so a broken raw encoding does not go unnoticed.
+			if (!slotEncodingFailureLogged) {
+				slotEncodingFailureLogged = true;
+				LOGGER.atWarning().withCause(e).log("Could not set encoded slots for " + selector
+					+ "; falling back to plain slots without InventorySlotIndex.");
+			}
 			commandBuilder.set(selector, slots);
 		}
 	}
@@ -625,6 +690,7 @@
 		// If the weapon cannot be removed it stays in the slot and the remembered return target is
 		// kept.
 		if (!repairContainer.removeItemStackFromSlot(REPAIR_SLOT).succeeded()) {
+			LOGGER.atWarning().log("Could not take " + describeStack(weapon) + " out of the repair slot to return it.");
 			return;
 		}
 
@@ -642,8 +708,14 @@
 			return;
 		}
 		// Puts the weapon back so it stays in the repair slot rather than being dropped.
-		repairContainer.setItemStackForSlot(REPAIR_SLOT, weapon);
-		LOGGER.atSevere().log("Could not return a weapon from the repair station to the player's inventory.");
+		if (!repairContainer.setItemStackForSlot(REPAIR_SLOT, weapon).succeeded()) {
+			LOGGER.atSevere().log("Could not return " + describeStack(weapon) + " from the repair station to the player's "
+				+ "inventory, nor put it back into the repair slot; the weapon is lost.");
+			return;
+		}
+		LOGGER.atSevere().log("Could not return " + describeStack(weapon) + " from the repair station to the player's inventory"
+			+ (store == null || ref == null || !ref.isValid() ? " (the player entity is gone, so it could not be dropped)" : "")
+			+ "; it stays in the repair slot.");
 	}
 
 	private void playRepairSound() {
@@ -691,6 +763,11 @@
 	private static String humanize(String value) {
 		// A null id reads "Material".
 		return value == null ? "Material" : value.replace('_', ' ').trim();
+	}
+
+	private static String describeStack(@Nullable ItemStack stack) {
+		// Names the item id and quantity for log messages, so a stack of one reads "<id> x1".
+		return ItemStack.isEmpty(stack) ? "an empty stack" : stack.getItemId() + " x" + stack.getQuantity();
 	}
 
 	private static boolean hasText(@Nullable String value) {
@@ -712,6 +789,12 @@
 	 * One side of a move; weaponSlot marks the repair slot as opposed to a player-grid slot.
 	 */
 	private record MoveEndpoint(@Nonnull ItemContainer container, short slot, boolean weaponSlot) {
+		/**
+		 * Names the slot for log messages, for example "repair slot" or "player slot 3".
+		 */
+		private String describe() {
+			return weaponSlot ? "repair slot" : "player slot " + slot;
+		}
 	}
 
 	/**
